A broadcaster cannot silence the microphone during a live push: every audio buffer handed over goes out with its sound. Let the app mute and unmute audio while streaming. The stream should keep receiving audio at its normal pace, and sound should stay on by default.

sendAudioData hands whatever it receives straight to yf_livepush_native_DeliverFrame as type 1, with len in both the format and length slots. Nothing lies between the caller and the native side, so silencing a stream today is left to the caller, who has to stop calling sendAudioData or pass it silent samples. LiveManager calls it with data, length and pts, and would have to carry that workaround itself.

Simply skipping delivery while muted is the tempting answer, but it leaves a hole in the audio track. The muxer or the player probably copes badly with that, and I would have to check native behaviour to be sure. Sending a zeroed buffer of the same length with the same pts keeps the audio cadence unchanged, so only the content differs. I allocate a new array rather than clearing data, because that array belongs to the caller, who may still want it for a level meter or a local recording. The cost is one short-lived array per muted buffer, which I accept.

With bytes 5, -3, 7, 2, len 4 and pts 40, native receives that same array, then 4, 4 and 40. Unmuted, that stays exactly so, down to the array reference. Muted, it receives four zero bytes, then 4, 4 and 40. Zero is silence for signed and floating-point samples but not for unsigned 8-bit ones, so the method comment has to say so. I do not try to detect the format here.

The switch is probably flipped from the UI while audio arrives on a capture thread, so the flag is volatile, and each call reads it once. It starts false, which keeps existing callers as they are. Callers share one instance through getInstance, so the setting outlives a single broadcast, and the comment states that too. A test should pin the untouched array when unmuted, zeros with unchanged len and pts when muted, the caller's array left intact, and sound returning after unmuting.

@@ -20,6 +20,11 @@
 	private static volatile boolean mIsHaveSetLogPath;
 	
 	LiveEventListener mCallback;
+
+	/**
+	 * Volatile, so a change made on one thread is seen by the thread that sends audio.
+	 */
+	private volatile boolean mAudioMuted;
 
 	
 	// load shard library.
@@ -196,10 +201,21 @@
 	}
 	
 	/**
-	 * Type 1 marks an audio frame.
+	 * Type 1 marks an audio frame. While muted, a zeroed buffer of the same length is sent
+	 * instead, and the caller's data is left untouched.
 	 */
 	public void sendAudioData(byte[] data, int len, long pts) {
-		 yf_livepush_native_DeliverFrame(1, data, len, len, pts);
+		 byte[] samples = mAudioMuted ? new byte[len] : data;
+		 yf_livepush_native_DeliverFrame(1, samples, len, len, pts);
+	}
+	
+	/**
+	 * Mutes or unmutes the pushed audio. The setting stays until it is changed, also across lives.
+	 * Zeroed samples are silent for signed and float formats, but not for unsigned 8-bit.
+	 * @param muted true to send silence, false to send the real audio.
+	 */
+	public void setAudioMuted(boolean muted) {
+		mAudioMuted = muted;
 	}
 	
 	/**
